Several branches of the page-content lambda check for null by calling getClass() and throwing the result away: the Integer argument in branches 2 and 4, both arguments of the join step in branch 3, and the companion instance in the node-building branches 0, 1, 21 and the default. A reader has to know the trick to see that these lines are null checks, and the comments have to explain it. The checks should state their intent directly. Null arguments must still fail with NullPointerException at the same points, and every branch must otherwise behave exactly as it does now.

The lambda uses a single idiom for "this must not be null". It calls getClass() on a reference and ignores the Class it gets back. The only effect is the NullPointerException the JVM raises when the reference is null. The idiom appears in three forms. Branches 2 and 4 write ((Integer) obj2).getClass() before calling showIcon or VerticalSpacer. Branch 3 calls str.getClass() and joinPart.getClass() before joining. Branches 0, 1, 21 and the default call ComposeUiCompanion.instance.getClass() just before they read ComposeNodeKeys.applier. None of these lines wants a Class. Read literally, they look like leftover reflection, and the comment above branch 0's call has to explain that "the result is discarded".

The standard library says the same thing directly with java.util.Objects.requireNonNull. It throws NullPointerException when its argument is null and otherwise returns the argument, so using it as a statement keeps the current control flow. I plan to replace every getClass() null check in the file with it and add the java.util.Objects import. Converting only the argument checks in branches 2 to 4 would leave the companion checks in the old idiom, so the file would use two spellings for one intent. I therefore convert all eight call sites.

I considered an explicit if (x == null) throw new NullPointerException() at each site. That takes three lines per check, which is noisy in a switch that already repeats a lot of boilerplate per branch. A private helper in this class would be another choice, but the standard method already exists and every Java reader knows it.

The casts stay where they are. In branch 2, Objects.requireNonNull((Integer) obj2) still casts first. A String passed as the second argument therefore still throws ClassCastException from the cast, and a null passes the cast and then throws NullPointerException from requireNonNull. That is the same order as today. The comment on branch 2 says the Integer is "only checked for type and null", and it stays accurate. In branch 3 the casts to String and JoinPart happen on their own lines before the checks, so a wrong type still fails first there as well.

Two examples for the join step. With ("A", B), the old and new lines both pass the checks, take the StringBuilder path and return "A, B". With (null, B), the old code throws NullPointerException from str.getClass() and the new code throws it from Objects.requireNonNull(str). The exception type and the point of failure are the same: before any text is built and before str.length() is read. One caller-visible detail changes. A JVM-raised NullPointerException can carry a helpful message naming the getClass() call. The one thrown by requireNonNull without a message argument has no detail message. I am not adding message strings, because that would introduce new text that nothing asked for.

For the companion checks, Objects.requireNonNull(ComposeUiCompanion.instance) reads the static field once and throws if it is null, exactly like the getClass() call. It stays in the same position, after wrapModifier and before the applier is read and startReusableNode opens the group. The composer therefore sees no difference in ordering. For branch 0 I rewrite the comment so it describes a non-null requirement rather than a discarded result. The comment over branch 3's checks currently says "Either getClass call throws", which would become false, so it will name requireNonNull instead.

Callers are not affected. The class name, both constructors and the public caseId field are unchanged. The screens that construct PageContentLambda with bytes such as 5, 10, 15 or 24 and pass it to scaffold, ItemListContent or composableLambda, or invoke it directly as with byte 29, still get the same Function2 and the same Unit or String results. The one with byte 29 reaches the default branch, whose check is also converted.

A test should pin the behaviour that must not move. Branch 3 with ("", P) should return P's toString, and with ("A", B) it should return "A, B". Branch 3 with a null first or second argument should throw NullPointerException. Branch 2 or 4 with a null Integer should throw NullPointerException before anything is emitted, and with a non-Integer it should throw ClassCastException. The node-building branches would need a composer fake to exercise. For those branches the main thing to confirm is that the check still runs before startReusableNode.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 /**
  * Each instance is fixed to one branch when it is built; invoke returns Unit.INSTANCE for every
@@ -65,9 +67,9 @@
                     // The modifier is wrapped with the composer before the node group opens, and
                     // it is applied last, after the init block.
                     Modifier wrapModifier = ComposeLayoutHelper.wrapModifier(composer, alignedModifier);
-                    // Only loads the companion instance and throws NullPointerException if it is
-                    // null; the result is discarded.
-                    ComposeUiCompanion.instance.getClass();
+                    // Requires the companion instance to be non-null, throwing
+                    // NullPointerException otherwise; the returned reference is not used.
+                    Objects.requireNonNull(ComposeUiCompanion.instance);
                     ComposerApplier composerApplier = ComposeNodeKeys.applier;
                     // The group opened here is closed by endGroup(true) at the end of this branch.
                     composer.startReusableNode();
@@ -106,7 +108,7 @@
                     int hashCode1 = Long.hashCode(composer1.currentHash);
                     ComposeBuilder currentCompositionContext1 = composer1.currentCompositionContext();
                     Modifier wrapModifier1 = ComposeLayoutHelper.wrapModifier(composer1, alignedModifier1);
-                    ComposeUiCompanion.instance.getClass();
+                    Objects.requireNonNull(ComposeUiCompanion.instance);
                     ComposerApplier composerApplier1 = ComposeNodeKeys.applier;
                     composer1.startReusableNode();
                     if (composer1.inserting) {
@@ -132,7 +134,7 @@
             // Does not call shouldExecute; the Integer is only checked for type and null, and
             // showIcon receives IconVectors.resourceIcon(1) as its int argument.
             case 2:
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 ButtonColors.showIcon(IconVectors.resourceIcon(1), (Composer) obj);
                 return Unit.INSTANCE;
             // Acts as a join step: the first argument is the text so far and the second is the
@@ -140,10 +142,10 @@
             case 3:
                 String str = (String) obj;
                 JoinPart joinPart = (JoinPart) obj2;
-                // Either getClass call throws NullPointerException on a null argument before any
-                // text is built.
-                str.getClass();
-                joinPart.getClass();
+                // Either requireNonNull call throws NullPointerException on a null argument before
+                // any text is built.
+                Objects.requireNonNull(str);
+                Objects.requireNonNull(joinPart);
                 // When nothing has been collected yet, the part stands alone, so the result has no
                 // leading separator: ("", P) gives "P".
                 if (str.length() == 0) {
@@ -158,7 +160,7 @@
             // Like branch 2, it skips shouldExecute and passes IconVectors.resourceIcon(1) to
             // VerticalSpacer.
             case 4:
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 ProductUiHelpers.VerticalSpacer(IconVectors.resourceIcon(1), (Composer) obj);
                 return Unit.INSTANCE;
             // Branches 5 and 16 differ only in the text passed to textBlock; both pass the flags
@@ -387,7 +389,7 @@
                     int hashCode2 = Long.hashCode(composer18.currentHash);
                     ComposeBuilder currentCompositionContext2 = composer18.currentCompositionContext();
                     Modifier wrapModifier2 = ComposeLayoutHelper.wrapModifier(composer18, paddedModifier);
-                    ComposeUiCompanion.instance.getClass();
+                    Objects.requireNonNull(ComposeUiCompanion.instance);
                     ComposerApplier composerApplier2 = ComposeNodeKeys.applier;
                     composer18.startReusableNode();
                     if (composer18.inserting) {
@@ -532,7 +534,7 @@
                     int hashCode3 = Long.hashCode(composer25.currentHash);
                     ComposeBuilder currentCompositionContext3 = composer25.currentCompositionContext();
                     Modifier wrapModifier3 = ComposeLayoutHelper.wrapModifier(composer25, paddedModifier2);
-                    ComposeUiCompanion.instance.getClass();
+                    Objects.requireNonNull(ComposeUiCompanion.instance);
                     ComposerApplier composerApplier3 = ComposeNodeKeys.applier;
                     composer25.startReusableNode();
                     if (composer25.inserting) {
